On devices older than Android 8.0, posting through notify(int, WeFiNotificationItf) calls Notification.getChannelId(), which does not exist there. The resulting error is not an Exception, so it skips the error-report path and escapes to the caller, and nothing is posted. The guard meant to stop channel creation once the held context is gone can never trigger, so a cleared context would reach channel creation as null. The method should post on every supported release. It should create the channel only where channels exist and a context is available, and otherwise keep its current behaviour.

The id-plus-wrapper overload of notify first reads the Notification out of the wrapper, outside the try block. Inside the try it logs the call and, guarded by `!mContextWeakReference.isEnqueued()`, builds a `WeFiChannelNotificationData` from the notification's own channel id and registers it. Only after that, and only if `areNotificationsEnabled()` is true, does it call `notfMng.notify(id, notification)`. The post is nested inside the same guard as the channel setup, so whatever defeats the guard or the channel step also defeats the post.

The first weakness is the release level. `Notification.getChannelId()` only exists from API 26. The file's own log texts still mention "api>=7" paths, so the app probably runs on releases well below that. On such a device the call fails at run time with NoSuchMethodError. That is an Error, not an Exception, so the `catch (Exception e)` below does not take it. The class comment promises that failures from the id-only notify methods are reported and not rethrown, but this one skips `ErrorReportsMngr` and propagates to whoever asked for the notification. The post after it never runs.

The second weakness is the guard. `isEnqueued()` returns true only for a reference that was created with a ReferenceQueue and has since been put on it. The constructor builds the WeakReference with no queue, so `isEnqueued()` is always false and the negated guard is always true. The intent was clearly "the context is still there", but if the referent were ever cleared, the code would go on and pass `mContextWeakReference.get()`, a null, into `createNotificationChannel`. That most likely fails inside the helper and ends in the catch block, so the notification is not posted. The reference holds the application context, so in practice this is rare, but the guard as written does nothing.

Two examples show the difference. On an API 24 device with notifications enabled, `notify(5, obj)` today enters the block because `isEnqueued()` is false. It then throws NoSuchMethodError at `getChannelId()`, and the error leaves the method with nothing posted and nothing reported. After the fix the channel step is not entered on that release. The enabled check passes and `notfMng.notify(5, notification)` posts it. On an API 29 device where the reference has been cleared, today the code reaches channel creation with a null context and probably lands in the catch with a report and no post. After the fix, channel creation is skipped, a line is logged, and the notification is posted.

For the fix, I read the context once into a local with `mContextWeakReference.get()`. I create the channel only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and that local is non-null, and I pass the local rather than calling `get()` a second time. A second `get()` could in principle return null after the first returned a value, so reading once closes that gap. The SDK check in the same condition is a form lint recognises, so the `getChannelId()` call inside the block is not flagged.

I move the enabled check and the `notfMng.notify` call out of the guarded block so they run on every path. This is the behavioural core of the fix. Channel setup is a preparation step that exists only on newer releases, while posting is what callers ask for. Tying the post to the preparation is what turns an old-release mismatch into a silent loss of every notification.

One alternative the code suggests is widening the catch to Throwable so the NoSuchMethodError would at least be reported. That keeps the notification from ever being posted on older releases and hides a predictable version difference behind an error report, so I prefer not to make the call at all there. Another option is to keep the old structure and just replace `isEnqueued()` with a null check. That fixes the guard but leaves the old-release failure and still drops the post when the context is gone.

When the context is gone on API 26 or later, I log and still post. The channel created under the same id by an earlier call is probably still registered with the system, since channels persist once created, so the post has a good chance of being shown. If no channel exists yet the system drops it, which is no worse than today's outcome. The log line uses `LOG.ds` like every other line here, and it only fires for a cleared reference. On pre-26 releases with a live context nothing extra is logged.

Everything inside the channel block stays as it is. The name "Connectivity notifications", the description text, `IMPORTANCE_LOW`, vibration off and `VISIBILITY_PRIVATE` are unchanged, apart from reindenting under the new block and passing the local context. The catch block and its report text are untouched. The notification is still read before the try, so the report can still describe it.

Other parts of the file need updates too. `android.os.Build` is a new import. The class comment says the overload "also creates a low-importance channel" before posting, which becomes false for older releases and a cleared context, so it must say the channel step is limited to API 26 and later with an available context. The field comment on `mContextWeakReference` should say that a cleared reference skips channel creation but not the post. The existing comment about the disabled-notifications case stays true and moves with the enabled check.

The other notify overloads and the cancel methods do not touch channels or the weak reference, so they need no change. Construction in OsBaseFactory passes the application instance, which is unaffected.

A test should pin down several cases. Below API 26, the overload posts via `notfMng.notify` without calling `getChannelId()` and without throwing. On API 26 and later with a live context, the channel is created with the notification's id before posting. With a cleared reference, channel creation is not attempted and the post still happens. With notifications disabled, nothing is posted on any release and no error is reported.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels notifications through the system NotificationManager, logging each call. The
- * tagged variants delegate to NotificationUtils. notify(int, WeFiNotificationItf) also creates a
- * low-importance channel under the notification's own channel id before posting. It posts only
+ * tagged variants delegate to NotificationUtils. On API 26 and later, notify(int, WeFiNotificationItf)
+ * also creates a low-importance channel under the notification's own channel id before posting;
+ * the channel step is skipped on older releases and when the held context is gone. It posts only
  * when notifications are enabled for the app. Exceptions from the two id-only notify methods are
  * reported to ErrorReportsMngr along with a summary of the notification's fields, and are not
  * rethrown.
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -31,7 +33,8 @@
     private final NotificationManagerCompat mNotificationManagerCompat;
     /**
      * Holds the application context weakly. It supplies the context for channel creation in
-     * notify(int, WeFiNotificationItf).
+     * notify(int, WeFiNotificationItf). Once it has been cleared, channel creation is skipped but
+     * the notification is still posted.
      */
     private WeakReference<Context> mContextWeakReference;
 	private NotificationManager  notfMng=null;
@@ -98,31 +101,41 @@
 		try {
 		LOG.ds("Calling notify for ",id,", ",notificationObj," ");
 
-			if (!mContextWeakReference.isEnqueued())
-{
+			// Channels and Notification.getChannelId() exist only from API 26 on. On older releases
+			// the getter throws NoSuchMethodError, an Error the catch block below does not report,
+			// so the channel step is skipped there and the notification is posted directly.
+			Context context = mContextWeakReference.get();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context != null)
+			{
 
-	WeFiChannelNotificationData newChannel = new WeFiChannelNotificationData();
+				WeFiChannelNotificationData newChannel = new WeFiChannelNotificationData();
 
-	// Reuses the notification's own channel id, so the notification is posted into the channel
-	// configured just below.
-	newChannel.setChannelId(notification.getChannelId());
-	newChannel.setChannelName("Connectivity notifications");
-	newChannel.setChannelDescription("Provide information on wifi connectivity");
-	// Low importance, no vibration and private lock-screen visibility apply to the channel as
-	// created here.
-	newChannel.setChannelImportance(NotificationManager.IMPORTANCE_LOW);
-	newChannel.setIsChannelEnableVibrate(false);
-	newChannel.setChannelLockScreenVisibility(Notification.VISIBILITY_PRIVATE);
+				// Reuses the notification's own channel id, so the notification is posted into the
+				// channel configured just below.
+				newChannel.setChannelId(notification.getChannelId());
+				newChannel.setChannelName("Connectivity notifications");
+				newChannel.setChannelDescription("Provide information on wifi connectivity");
+				// Low importance, no vibration and private lock-screen visibility apply to the channel
+				// as created here.
+				newChannel.setChannelImportance(NotificationManager.IMPORTANCE_LOW);
+				newChannel.setIsChannelEnableVibrate(false);
+				newChannel.setChannelLockScreenVisibility(Notification.VISIBILITY_PRIVATE);
 
-	WeFiChannelNotificationData.createNotificationChannel(mContextWeakReference.get(), newChannel);
+				WeFiChannelNotificationData.createNotificationChannel(context, newChannel);
+			}
+			else if (context == null)
+			{
+				// The held context has been cleared, so no channel can be created. A channel set up
+				// under the same id by an earlier call may still be registered, so posting goes ahead.
+				LOG.ds("Context cleared, channel not created for ",id," ");
+			}
 
-	// When the user has turned notifications off for the app, nothing is posted and no error is
-	// reported.
-	if (mNotificationManagerCompat.areNotificationsEnabled())
-	{
-notfMng.notify(id,notification);
-	}
-}
+			// When the user has turned notifications off for the app, nothing is posted and no error is
+			// reported.
+			if (mNotificationManagerCompat.areNotificationsEnabled())
+			{
+				notfMng.notify(id,notification);
+			}
     	}
     	catch (Exception e)
         {
